Loading spaces at startup is all-or-nothing after the first failure. If building, announcing or initializing any single space throws, the whole load stops. The local spaces after it are never loaded, and the remote-space query never runs, so every remote space is missing too. Later lookups by space id then find nothing, even for spaces that are perfectly healthy.

A problem with one space should affect only that space. It should be reported with the id of the space that failed, and every other space, local and remote, should still load.

Today `loadSpaces` runs two queries against SPACE. The first selects the ids whose HOST_ID equals the local peer id and wraps each one in a `LocalSpace`. The second selects the ids whose HOST_ID differs from it and wraps each one in a `RemoteSpace`. For every row the loop builds the space, logs its name, stores it in `SpaceManagerData.spaces` and, if the current person is a member, sends notice 300 and calls `initialize()`. All of this sits inside one try block whose only catch logs "Problems loading spaces" and the exception.

That single catch is the weakness. Each step inside the loop body can fail: constructing a space (which probably reads the database), `getName()`, `isMember`, the UI notice, and `initialize()`. Any one failure jumps straight to the catch and ends the method. There is no per-space recovery.

A concrete case shows the cost. Say the local peer hosts spaces A, B and C, in that row order, and the database also holds remote spaces R1 and R2. If `B.initialize()` throws, the present code behaves like this:
- A is loaded and initialized.
- B is already in the map, because it is stored before initialize, but it is only partly initialized.
- C is never read.
- The remote query is never prepared, so R1 and R2 are absent.
- The log says only "Problems loading spaces", with no hint that B was the culprit.

The subclass that calls `this.loadSpaces()` later reads `SpaceManagerData.spaces` by id. For C, R1 and R2 it would get null.

The fix is to move the per-row work into a private helper that takes the id, a flag saying whether the space is local, and the person id. The helper wraps the whole per-space sequence in its own try/catch. On failure it logs "Problems loading space " followed by the id, logs the exception, and returns. Both loops then shrink to one call that passes `rs.getString("ID")` with `true` or `false`.

With this, the same scenario loads A, B and C, then runs the remote query and loads R1 and R2. The only trace of B's trouble is the logged error naming B.

When the only problem is a C whose constructor throws, the present code loses C, R1 and R2. The new code loses just C, which is never put in the map, and loads everything else.

I considered simply wrapping each of the two existing loop bodies in its own try/catch in place. That keeps the duplication the method already has: the two loop bodies differ only in the class constructed and one word of the debug message. Adding identical error handling to both would double the repetition. A single helper with a boolean keeps the two paths from drifting apart.

I also considered one query that selects ID and HOST_ID and decides local or remote in Java. I rejected it. It would change which rows load when HOST_ID is null or the local peer id is null. The existing comment records that such rows match neither query today, and that behaviour is not what this task is about. So both queries, their SQL text, and their order (local before remote) stay exactly as they are.

The order of operations inside the helper stays as well. The space is stored before `initialize()`, so it is reachable by id while it initializes. Only members trigger the notice and initialization. The two comments explaining this move with the code into the helper, and they remain true there.

One consequence needs stating in the helper's doc comment. If the failure happens after the space was put into the map, such as in `isMember`, the notice, or `initialize()`, the space stays registered even though it is not fully set up. That matches what happens today for the failing space itself. The difference is only that the load now continues afterwards.

If the failure happens earlier, in the constructor or in `getName()` inside the debug log call, the space is never stored. Removing it on failure would be another option, but some partly initialized spaces may still be usable. Removing them would change what callers see for that id, so I leave that alone.

Several things stay as they are:
- Failures that are not per-space still end the load through the existing outer catch with the same message, as before. These are getting the connection, preparing either statement, executing a query, or calling `rs.next()` / `rs.getString`.
- The finally block still closes the result set and statement and releases the connection.
- The `id` and `space` locals in `loadSpaces` become unused, so I drop them. `host` stays, because it is still bound to both statements.
- The comment about closing before reusing the variables for the second query is still accurate, since `stmt` and `rs` are still reused.
- The helper catches `Exception`, like the rest of the file, so an `Error` still propagates as it does now. Catching `Exception` compiles whether or not the constructors or `initialize()` declare checked exceptions.

The helper is private, so it cannot clash with anything the subclass declares, and `getSpaceIdForResource` is untouched.

A test should seed a local space whose initialization throws, placed between two healthy local spaces, plus at least one remote space. It should then assert that after `loadSpaces` all healthy spaces, local and remote, are present in the map. It should check that the failing space is still present, since it was stored before initialize, and that an error naming its id was logged.

A second case should make a constructor throw and assert that this id alone is missing from the map while the other ids load.

@@ -18,9 +18,7 @@
         Connection conn = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        String id = null;
         String host = null;
-        Space space = null;
         try {
             conn = pm.getConnection();
             // Spaces hosted by the local peer load as LocalSpace. All other spaces load as
@@ -31,18 +29,7 @@
             stmt.setString(1, host);
             rs = stmt.executeQuery();
             while (rs.next()) {
-                id = rs.getString("ID");
-                space = new LocalSpace(id);
-                Log.dev("SpaceManagerData",
-                           "loading local space: " + space.getName());
-                // Stored before initialize, so a space is reachable by id while it initializes.
-                // Only spaces the local person belongs to are announced and initialized.
-                SpaceManagerData.spaces.put(id, space);
-                if (space.isMember(peerId)) {
-                    UiNotifier.getInstance().sendNotice300(id
-                            + "|" + space.getName());
-                    space.initialize();
-                }
+                loadSpace(rs.getString("ID"), true, peerId);
             }
 
             rs.close();
@@ -54,16 +41,7 @@
             stmt.setString(1, host);
             rs = stmt.executeQuery();
             while (rs.next()) {
-                id = rs.getString("ID");
-                space = new RemoteSpace(id);
-                Log.dev("SpaceManagerData",
-                           "loading remote space: " + space.getName());
-                SpaceManagerData.spaces.put(id, space);
-                if (space.isMember(peerId)) {
-                    UiNotifier.getInstance().sendNotice300(id
-                            + "|" + space.getName());
-                    space.initialize();
-                }
+                loadSpace(rs.getString("ID"), false, peerId);
             }
 
         } catch (Exception e) {
@@ -121,5 +99,38 @@
     }
 
 
+    /**
+     Load one space by id, as LocalSpace when local is true and as RemoteSpace otherwise.
+     A failure while loading, announcing or initializing the space is logged with its id and
+     does not stop the caller from loading the remaining spaces. A space that fails after it
+     has been stored stays in the spaces map.
+     */
+    private void loadSpace(String id, boolean local, String peerId) {
+        Space space = null;
+        try {
+            if (local) {
+                space = new LocalSpace(id);
+                Log.dev("SpaceManagerData",
+                           "loading local space: " + space.getName());
+            } else {
+                space = new RemoteSpace(id);
+                Log.dev("SpaceManagerData",
+                           "loading remote space: " + space.getName());
+            }
+            // Stored before initialize, so a space is reachable by id while it initializes.
+            // Only spaces the local person belongs to are announced and initialized.
+            SpaceManagerData.spaces.put(id, space);
+            if (space.isMember(peerId)) {
+                UiNotifier.getInstance().sendNotice300(id
+                        + "|" + space.getName());
+                space.initialize();
+            }
+        } catch (Exception e) {
+            Log.err("SpaceManagerData", "Problems loading space " + id);
+            Log.err("SpaceManagerData", e);
+        }
+    }
+
+
 
 }
